Applying the chosen language should affect only the locale and its layout direction. On Android N and later, the localized context also carries a snapshot of every other device setting. If the font scale, night mode or orientation changes while that context is in use, its resources can keep the old values. Below N, the language is written straight into the configuration that the resources hold, so they cannot tell that the locale has changed and may keep content cached for the previous one. Device settings should stay live, and a language switch should register as a real change.

On Android N and later, createLocalizedContext copies context.resources.configuration in full, calls setLocale on the copy and hands the copy to createConfigurationContext. That method treats its argument as an override: every field with a defined value takes precedence over the device's value. The full copy therefore overrides not only the locale but also fontScale, uiMode, orientation, the screen sizes and the density, with whatever values they had when the context was created.

The snapshot is correct at the moment it is taken, so the fault only shows when something changes afterwards. Suppose the device has a font scale of 1.0 and the chosen language is Persian. Under the present lines the override holds "fa" and 1.0. If the user then raises the font scale to 1.3 while the context is still in use, the override keeps supplying 1.0. BaseActivity passes the result of applyDefaultLocale to super.attachBaseContext, so whole screens rest on this context. An activity that is recreated builds a fresh one, so the screens at risk are probably those that handle a configuration change themselves, and any object that holds the context for longer.

The remedy is an override that defines only what this class is responsible for. A new Configuration leaves its fields undefined, and setLocale then fills in the locale and the layout direction that follows from it. One field needs care: on some platform versions a new Configuration starts with a fontScale of 1 instead of an undefined value. Left alone, that would force the normal text size on a user who chose a larger one, which is worse than the present behaviour. I set fontScale to 0f explicitly, because the platform ignores a scale of 0 when it merges an override.

With the same example, the new override holds "fa", a right-to-left layout direction and a fontScale of 0. Right after creation the merged configuration still reports "fa" and 1.0, so callers see the same values as today. After the change to 1.3, the context's resources can report 1.3, because nothing in the override competes with it. Night mode and orientation follow the device for the same reason.

Below N the problem is different. updateResources calls setLocale directly on the configuration returned by the resources, then passes that same object to updateConfiguration. The platform documents the returned object as read-only, and updateConfiguration works out what changed by comparing its argument with the configuration the resources hold. When both are one object, the comparison finds nothing. If the resources are in "en" and the chosen language is Persian, the held configuration is already "fa" when the comparison runs, so no locale change is detected. Cached drawables or other values that depend on locale or direction may then survive the switch.

Here I make a copy of the configuration, set the locale on the copy and pass the copy to updateConfiguration. In the same example the resources still hold "en" when they receive "fa", so the locale and the direction both count as changed and the affected caches can be dropped. I keep the copy complete rather than using the locale-only configuration from the other branch. This call applies values once and does not install a lasting override, so a full copy freezes nothing, and it passes the same field values as today.

I considered keeping the full copy on N and later and refreshing it whenever the device configuration changes. That would need a hook in every activity and in every other holder of the context, whereas a narrow override needs no cooperation from callers. Moving the older versions to createConfigurationContext as well would change the contract of updateResources, which returns the context it was given. BaseActivity calls it on itself and ignores the result, so the update has to happen in place.

The signatures stay as they are, and so do the version checks and the call to Locale.setDefault. The language is still read through currentLanguage in both paths. The comments need attention, though: the one in updateResources says the locale is written into the resources' own configuration, which will no longer describe how it gets there. The two public functions also deserve a short statement of which settings they touch, since copying the whole configuration looks harmless to anyone who later changes this code.

A test on N or later should create the context from a base with a non-default font scale such as 1.3 and check that the scale survives, which guards the explicit 0f. It should also check that the override passed to createConfigurationContext leaves orientation and uiMode undefined while carrying the expected language and direction. A test below N should check that the object given to updateConfiguration is not the resources' own configuration, and that the resources still hold the previous locale until that call.

@@ -2,7 +2,9 @@
  * Turns the language data stored in AppConfigSharedPref into an English or Persian locale and
  * applies it to a Context. applyDefaultLocale returns a new localized context on Android N and
  * later. updateResources changes the existing resources in place, but only below N. Each does its
- * locale work only on its own side of that version.
+ * locale work only on its own side of that version. Neither touches any device setting other than
+ * the locale and the layout direction that follows from it, so font scale, night mode, orientation
+ * and screen size remain under the control of the device.
  */
 package ir.welveto.app.helpers
 
@@ -40,11 +42,22 @@
         return language
     }
 
-    private fun createLocalizedContext(): Context {
-        val config = Configuration(context.resources.configuration).apply {
+    /**
+     * Defines only the locale and the layout direction that setLocale derives from it. Every field
+     * that is defined in an override wins over the device's value for as long as the context lives,
+     * so a copy of the current configuration must not be used here.
+     */
+    private fun createLocaleOverride(): Configuration {
+        return Configuration().apply {
+            // A new Configuration has a font scale of 1 on some versions, which would replace the
+            // scale chosen by the user. 0 leaves it undefined.
+            fontScale = 0f
             setLocale(Locale(currentLanguage().getCode()))
         }
-        return context.createConfigurationContext(config)
+    }
+
+    private fun createLocalizedContext(): Context {
+        return context.createConfigurationContext(createLocaleOverride())
     }
 
 
@@ -56,6 +69,10 @@
         return get<AppConfigSharedPref>().languageData?.direction != 0
     }
 
+    /**
+     * On Android N and later, returns a context that overrides the locale and layout direction and
+     * follows the device for everything else. Below N, returns the given context.
+     */
     fun applyDefaultLocale(): Context {
         // Sets the process-wide default locale on every version, before the version check.
         Locale.setDefault(Locale(currentLanguage().getCode()))
@@ -67,17 +84,24 @@
         }
     }
 
+    /**
+     * Below Android N, switches the resources of the given context to the chosen locale and keeps
+     * their other settings. Always returns the given context.
+     */
     fun updateResources(): Context {
         // For Android version >= N, returns the given context without any changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context
         }
-        // Below N the locale is written into the resources' own configuration, so it affects
-        // everything that uses these resources.
+        // Below N the locale is applied to the resources themselves, so it affects everything that
+        // uses these resources. It is set on a copy, because updateConfiguration finds out what has
+        // changed by comparing its argument with the configuration that the resources still hold.
         context.resources.apply {
-            configuration.setLocale(Locale(currentLanguage().getCode()))
+            val localizedConfig = Configuration(configuration).apply {
+                setLocale(Locale(currentLanguage().getCode()))
+            }
             @Suppress("DEPRECATION")
-            updateConfiguration(configuration, displayMetrics)
+            updateConfiguration(localizedConfig, displayMetrics)
         }
         return context
     }
